Some loads in KNViewModel end without observers learning how they ended. A successful reply whose body, or the data inside it, is missing posts nothing at all, so a screen waiting on either live field waits forever. A refused request without a server message, or an exception without one, posts null or an empty string, which hardly reads as a failure. Every such ending should reach errorLiveData as non-empty text, and for an exception the text should identify it. Usable data, and messages that do have text, must arrive exactly as they do now.

The job of this class is to turn one request into one of two visible outcomes: a KNReqBean on knReqLiveData or a text on errorLiveData. The doOnNext handler splits on r.success, and the doOnError handler covers exceptions. Between them they look complete, but a few endings slip through, and they all leave an observer in the same position: the load is over and nothing usable says so.

The clearest gap is in the success branch. It posts only when r.getData() is non-null and the data field inside it is non-null as well, and that inner condition has no else. The comment above it even describes the result: neither LiveData changes. Keeping such a body away from knReqLiveData is right, because its observers are told to expect a filled body. Staying silent is the mistake, since an observer cannot distinguish that reply from a request still in flight.

The second gap is weaker in form but has the same effect. For an unsuccessful response the handler posts r.errorMsg whatever it holds, and for an exception it posts throwable.getMessage(), which is null for many ordinary exceptions. The field's own comment admits that either can be null. An observer that receives null probably treats it as the absence of an error, and one that receives an empty string would probably show a blank message. I treat both as a missing text.

Take a reply with success true and a non-null body whose data is null. Under the present lines the outer condition holds, the inner one fails, and no post happens. With the new lines the inner else posts "Response contained no data" to errorLiveData, and knReqLiveData is still left alone. A reply with success true and no body at all takes the same path, because the first half of the inner condition already fails.

Now take a SocketTimeoutException created without a message. Today getMessage() gives null, and null is what errorLiveData receives. Afterwards it receives "java.net.SocketTimeoutException". Similarly, success false with a null errorMsg goes from posting null to posting "Request failed", while success false with errorMsg "busy" posts "busy" both before and after.

I considered sending the empty body to knReqLiveData and letting observers inspect it. That would break the promise stated on that field, and any observer that reads data without checking would then fail on it. Adding a third live field for an empty result would keep the promise, but every observer would have to learn about it before the silence ended. errorLiveData already means that the load gave nothing usable, so it is the natural destination and needs no new wiring.

For the replacement texts I want one small rule used by both handlers: keep the original message if it has any characters, otherwise use a given fallback. A private static readableMessage can hold it, and both anonymous handlers can call it directly. The two reply texts become constants because they are fixed. For exceptions a constant would throw away the only information left, so the fallback there is the class name. I prefer getClass().getName() to toString(), because with an empty message toString() would end in a dangling colon.

Some things should deliberately stay put. A message made only of spaces passes through unchanged, since trimming or judging the server's wording goes further than the problem requires. An unsuccessful reply still posts an error even if it carries data. The doOnError handler still only observes, so the DefaultSubscriber goes on receiving the exception itself. The redirect checks at the top of both handlers keep their position and numbers, and a patched handler still returns before any of this runs.

On the calling side, ChatMessagePresenter creates a new KNViewModel and calls loadKNData() on it in one expression, so it attaches no observer there and sees no difference. Observers of errorLiveData elsewhere will get a call for an empty successful reply where they got none, which is precisely the aim. It still has to be checked whether any of them relies on receiving null as a signal, though the field's name makes that unlikely. The comments that describe silence or null values become false, so they have to change along with the behaviour.

A test should drive each handler and look at both live fields. It should pin that a filled body reaches only knReqLiveData, that a missing body and a body with null data each give the empty-reply text on errorLiveData, and that null and empty errorMsg give the failure text. It should also confirm that an existing server message or exception message arrives untouched, and that an exception with no message gives its class name.

@@ -1,8 +1,10 @@
 /*
  * Fetches a KNReqBean from the server and publishes the outcome through two CustomLiveData fields.
  * loadKNData gets a GET Observable from createRequest, which calls the private buildKNRequest. It
- * then attaches a doOnNext handler that posts either the data or the server's error message, and a
- * doOnError handler that posts the exception message. Finally it subscribes with a
+ * then attaches a doOnNext handler that posts either the data or an error text, and a doOnError
+ * handler that posts the exception message. A successful reply without usable data counts as an
+ * error, and an error without a text of its own gets a fallback text, so no reply or exception
+ * passes unreported. Finally it subscribes with a
  * DefaultSubscriber. Before doing any work, each patchable method asks PatchProxy.proxy whether
  * changeQuickRedirect takes the call, and returns early if the result reports isSupported.
  */
@@ -31,6 +33,16 @@
 import rx.Subscription;
 
 public class KNViewModel extends ViewModel {
+    /**
+     * Posted to errorLiveData when the server reports success but the body or its inner data field
+     * is missing.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Response contained no data";
+    /**
+     * Posted to errorLiveData when the server reports a failure without saying why.
+     */
+    private static final String FAILED_RESPONSE_MESSAGE = "Request failed";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,8 +51,9 @@
      */
     public CustomLiveData<KNReqBean> knReqLiveData = new CustomLiveData<>();
     /**
-     * Receives either the server's errorMsg for an unsuccessful response or a thrown exception's
-     * message, and either one can be null.
+     * Receives the server's errorMsg for an unsuccessful response, a thrown exception's message, or
+     * a fixed text for a successful response without usable data. An errorMsg or exception message
+     * that is null or empty is replaced by a fallback, so the posted text always has content.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
@@ -68,15 +81,18 @@
                         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 66602, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Every response posts to exactly one of the two LiveData fields.
                         // Example: success true with a body whose data field is null posts
-                        // nothing, so neither LiveData changes; success false posts errorMsg even
-                        // when data is present.
+                        // EMPTY_RESPONSE_MESSAGE as an error, so observers are not left waiting;
+                        // success false posts an error even when data is present.
                         if (r.success) {
                             if (r.getData() != null && ((KNReqBean) dataOf(r)).data != null) {
                                 knReqLiveData.postValue(r.getData());
+                            } else {
+                                errorLiveData.postValue(EMPTY_RESPONSE_MESSAGE);
                             }
                         } else {
-                            errorLiveData.postValue(r.errorMsg);
+                            errorLiveData.postValue(readableMessage(r.errorMsg, FAILED_RESPONSE_MESSAGE));
                         }
                     }
 
@@ -99,9 +115,9 @@
                             return;
                         }
                         // doOnError only observes the error, and RxJava still delivers it to the
-                        // DefaultSubscriber afterwards; getMessage() may return null, which is
-                        // posted as is.
-                        errorLiveData.postValue(throwable.getMessage());
+                        // DefaultSubscriber afterwards; getMessage() may return null, and then the
+                        // exception's class name is posted so the failure can still be identified.
+                        errorLiveData.postValue(readableMessage(throwable.getMessage(), throwable.getClass().getName()));
                     }
                 }), new DefaultSubscriber<>("getKNByServer"));
     }
@@ -130,6 +146,17 @@
     public static PatchProxyResult patchProxyForRequest(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Picks the text to post for a failed load: the original message when it has any characters,
+     * otherwise the fallback. The message itself is never trimmed or altered.
+     */
+    private static String readableMessage(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public static void obscureTrace(String s) {
